The countdown banner refreshes once a minute, counted from when it opened and not from when the displayed minute changes. It can therefore show an outdated number of minutes for most of a minute, and stay on screen well after the date has passed. The displayed time should change when the remaining minutes really change, and the banner should leave within about a second of the end.

Today onViewCreated schedules CountDownTask with a delay of 60000 and a period of 60000. Each tick posts to the UI thread and, if isAdded, calls updateCountDownView. The rhythm thus depends only on when the view was created. The remaining time has its own phase, because the text probably shows whole minutes and drops the spare seconds, and isCountDownOver only becomes true when countDown is 0. Nothing brings the two together, so both the text and the end of the countdown can lag by almost a minute.

Take a banner that opens with 150 s left, which reads as 2 min. The reading should drop to 1 min at 119 s, but the first tick comes at 90 s. The next comes at 30 s, and the one after that about 30 s past the date, so an expired offer stays up for half a minute. With the new delay the first tick comes after (150 % 60 + 1) * 1000 = 31000 ms, when 119 s are left. From 119 s the delay is 60000 ms, which lands at 59 s, and another 60000 ms lands about one second past the date, where the countdown is over. A banner opened at 30 s is checked after 31 s instead of 60 s.

Ticking every second would also cure the lag, but it would wake the UI thread sixty times for each visible change. Aligning only the first delay and leaving the repeat alone is smaller, yet a tick held up by a sleeping device or a changed clock would leave every later one out of step. So I work out the delay again after each update. The extra second in the formula matters: countDown is in whole seconds, and a tick landing exactly on the boundary would still read the old minute. The cost is being up to a second late, which nobody notices in a display of minutes.

Rescheduling must not leave two tasks running, so the pending one is kept in a field and cancelled before a new one starts. That also covers onViewCreated running twice on the same fragment, where the present code adds a second repeating task to the same timer. I keep the one minute period as a fallback, in case a posted update never runs and so never schedules its successor. When countDown is -1 or 0 there is no minute to aim for, and the delay stays at 60000 as now. The reschedule sits inside the isAdded check, so the timer should probably still exist there, though that relies on the order of the fragment's teardown.

CountDownAdFragmentLauncher creates the fragment with the plain constructor, and that keeps working. A test should pin the delay for 150, 120, 119, 30, 0 and -1: 31000, 1000, 60000, 31000, 60000 and 60000. It is also worth checking that recreating the view leaves a single active task.

@@ -72,6 +72,18 @@
         }
 
         /**
+         * Milliseconds until the shown minute is out of date. For example, 150 s reads as 2 min
+         * until 119 s are left, which gives 31000. Without a running countdown it is one minute.
+         */
+        public long getNextTickDelay() {
+            if(countDown <= 0) {
+                return 60000;
+            }
+
+            return (countDown % 60 + 1) * 1000L;
+        }
+
+        /**
          * With no config the previous state is kept. The color is taken before the date check, and
          * a missing date resets countDown to -1.
          */
@@ -107,6 +119,7 @@
     public TextView mTxt, mTxtCountDown;
     public ImageView mImg, mImg2;
     public Timer mCountDown;
+    private CountDownTask mTick;
     public View root;
 
     /**
@@ -229,7 +242,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mCountDown.schedule(new CountDownTask(), 60000, 60000);
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick, so that only one task is active. The one minute repeat is a
+     * fallback for a tick whose posted update never runs and so never schedules the next one.
+     */
+    private void scheduleTick() {
+        if(mTick != null) {
+            mTick.cancel();
+        }
+
+        mTick = new CountDownTask();
+        mCountDown.schedule(mTick, mManager.getNextTickDelay(), 60000);
     }
 
     private class CountDownTask extends TimerTask {
@@ -242,6 +268,7 @@
                 public void run() {
                     if(isAdded()) {
                         updateCountDownView();
+                        scheduleTick();
                     }
                 }
             });
